Screens that start a team join through this helper never learn how it ended. The helper shows a tip, a toast, the chat or a phone prompt itself, and both entry points return nothing, so a list or message row cannot update its own join state. Callers should be able, if they wish, to be told the outcome: joined, waiting for approval, team full, phone binding needed, login needed, or failed. This should work for the direct join and for the join through the confirmation dialog. Existing calls must compile and behave as they do today.

Both entry points are void, and everything that follows a join attempt happens inside the subscribe block of joinTeam. The value "1" shows a waiting tip, "2" toasts maxNumMessage, any other value opens the team chat, and code 87010060 opens the bind-phone prompt. The user sees each of these, but the code that asked for the join sees none of them. I know that the helper is called from a team search view, a search activity, an invite message holder and a system message adapter. Those are exactly the places that probably want to redraw a join button or a row once the answer is in.

The cause is simply that the routing decision is taken and then thrown away. The branches already tell the cases apart, so I do not need new information from the server. I need the decision to have a name and a way out of the method. I therefore want a small enum of outcomes and a one-method listener, both nested in the helper because they mean nothing without it.

I consider returning something from joinTeam instead. A boolean cannot work, because the answer arrives asynchronously, long after the method has returned. Returning the Observable would hand the caller the raw response, and each screen would then have to know that "1" means waiting and "2" means full, which is the knowledge this helper exists to keep in one place. It would also leave open who subscribes. A listener with an already interpreted outcome keeps the wire values here.

I also prefer one method with an enum to an interface with a method per outcome. Most callers probably care about one or two cases, and a single method can be passed as a lambda from both Java and Kotlin. The team id goes along with the outcome, since an adapter may have several rows and should not need to capture which one it asked about.

Compatibility decides the shape of the signatures. The present full versions of joinTeamAfterDialog and joinTeam keep their parameter lists and forward to a longer version with a null listener. The parameter counts all differ, so a call with existing arguments cannot become ambiguous. The notification goes through one private method that ignores a null listener, so the calls of today run the same routing and merely skip the report.

Take a successful response with the value "1" for team "8801". Under the present lines the waiting tip appears and the caller hears nothing. Under the new lines the same tip appears, and then the listener receives "8801" with WAITING_APPROVAL. With the value "0" the chat opens now as before, and the listener gets JOINED afterwards. The value "2" still toasts maxNumMessage and reports TEAM_FULL.

The phone-binding code needs care, because its check stands outside the isSuccess block and runs in either case. An unsuccessful response with code 87010060 opens the prompt today, and it will still do so, now followed by NEED_BIND_PHONE. If a response were both successful and carried that code, two actions would run, as they do now. I still want one report for one answer, so the later check overwrites the result. The prompt is the last thing the user sees, and telling a caller that the join is complete while asking for a phone number would be the worse mistake.

An unsuccessful response with any other code does nothing in these lines today. I keep it without a toast here, since a message may already be shown elsewhere and that would have to be checked first. The result starts out as FAILED and only the recognised branches change it, so this case is reported without a branch of its own. The error consumer keeps its stack trace and its toast and reports FAILED too. Its comment says that an error only does those two things, so the comment has to change along with it.

Two paths never reach the server. When the user is logged out, both entry points open the login screen and return, and they now report NOT_LOGGED_IN before returning. When the context is not an Activity, joinTeam builds the observable and never subscribes to it, so nothing happens at all. I leave that restriction alone but report FAILED there, because a caller that waits for an answer would otherwise wait forever. Closing the dialog without confirming is different: no attempt has started, so the listener stays silent, and I say so in the method's comment.

The report comes after the routing and not before it. If opening the chat or a dialog throws, the exception goes to the error consumer, and the caller hears FAILED once instead of JOINED followed by FAILED. The remaining gap is a listener that itself throws on a response: the error consumer would then call it again with FAILED. I accept that, since it is a fault in the listener and wrapping it would hide the fault. The listener runs on the same thread as the toasts and dialogs around it, so it can probably touch views directly.

One thing still has to be checked, namely what bindLoadingDialogBase does when the Activity goes away during the request. It probably drops the subscription, in which case no report arrives. That suits a listener that wants to redraw a destroyed screen, so I would not work around it.

A test should pin the mapping: values "0", "1" and "2", the code 87010060 with and without success, another unsuccessful code, a thrown error, a logged-out user and a context that is not an Activity, each giving exactly one report with the right team id. It should also run the same answers with no listener and see the same tip, toast, chat or prompt. For the dialog, confirming should pass the outcome through, and dismissing without confirming should report nothing.

@@ -4,7 +4,8 @@
  * button calls joinTeam and then dismisses the dialog. joinTeam sends applyIntoGroup through
  * HttpManager on the schedulers from RxUtils, with a loading dialog bound to the Activity. Both
  * entry points check login first and open the last login screen instead when the user is logged
- * out. The shorter overloads only add the default "group is full" message.
+ * out. The shorter overloads only add the default "group is full" message or leave out the
+ * listener that is told how the attempt ended.
  */
 package com.solvator.basiclib.utils.im;
 
@@ -30,6 +31,27 @@
 
 public class JoinTeamHelper {
 
+    /** How a join attempt ended. */
+    public enum JoinTeamResult {
+        /** The server let the user in and the team chat is opened. */
+        JOINED,
+        /** The application was sent and waits for approval. */
+        WAITING_APPROVAL,
+        /** The team has no room left. */
+        TEAM_FULL,
+        /** The user has to bind a phone first; the prompt is shown. */
+        NEED_BIND_PHONE,
+        /** The user is logged out; the login screen is opened and no request is sent. */
+        NOT_LOGGED_IN,
+        /** The request was refused, broke off, or could not be sent from this context. */
+        FAILED
+    }
+
+    public interface OnJoinTeamResultListener {
+        /** Called after the helper has shown its own tip, toast or page for the result. */
+        void onJoinTeamResult(String teamId,JoinTeamResult result);
+    }
+
     public static void joinTeamAfterDialog(Context context,String title,String info,int from,String teamId,String isInvite,String roomType,int memberNum){
         joinTeamAfterDialog(context,title,info,from,teamId,isInvite,roomType,memberNum,ResUtils.getString2(R.string.chat_followme_group_list_is_full));
     }
@@ -39,8 +61,17 @@
      * application; memberNum is only formatted into the tips line.
      */
     public static void joinTeamAfterDialog(Context context,String title,String info,int from,String teamId,String isInvite,String roomType,int memberNum,String maxNumMessage){
+        joinTeamAfterDialog(context,title,info,from,teamId,isInvite,roomType,memberNum,maxNumMessage,null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener, which may be null, how the attempt ended.
+     * Closing the dialog without confirming is no attempt, so nothing is reported then.
+     */
+    public static void joinTeamAfterDialog(Context context,String title,String info,int from,String teamId,String isInvite,String roomType,int memberNum,String maxNumMessage,OnJoinTeamResultListener listener){
         if(!UserManager.isLoggedIn()){
             ActivityRouterHelper.openLastLoginNoContext();
+            notifyResult(listener,teamId,JoinTeamResult.NOT_LOGGED_IN);
             return;
         }
 
@@ -55,7 +86,7 @@
         // any other way sends no request.
         contentView.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             // Concatenating with "" turns a null isInvite into the text "null" before it is sent.
-            joinTeam(context,teamId,""+isInvite,roomType,maxNumMessage);
+            joinTeam(context,teamId,""+isInvite,roomType,maxNumMessage,listener);
             customViewDialog.dismiss();
         });
 
@@ -66,8 +97,16 @@
     }
 
     public static void joinTeam(Context context,String teamId,String isInvite,String roomType,String maxNumMessage){
+        joinTeam(context,teamId,isInvite,roomType,maxNumMessage,null);
+    }
+
+    /**
+     * Sends the join request and tells the listener, which may be null, how the attempt ended.
+     */
+    public static void joinTeam(Context context,String teamId,String isInvite,String roomType,String maxNumMessage,OnJoinTeamResultListener listener){
         if(!UserManager.isLoggedIn()){
             ActivityRouterHelper.openLastLoginNoContext();
+            notifyResult(listener,teamId,JoinTeamResult.NOT_LOGGED_IN);
             return ;
         }
 
@@ -77,29 +116,40 @@
         if(context instanceof Activity){
             RxHelperKt.bindLoadingDialogBase(observable,(Activity) context, 0)
                     .subscribe(response -> {
+                        JoinTeamResult result = JoinTeamResult.FAILED;
                         // The returned value picks the outcome: "1" shows the waiting-for-approval
                         // tip, "2" toasts maxNumMessage, and any other value, such as "0", opens
                         // the team chat at once.
                         if(response.isSuccess()){
                             if(response.getData().getValue().equals("1")){
                                 DialogShowHelperKt.showInviteRemoveMemberTipsDialog((Activity) context, ResUtils.getString2(R.string.chat_followme_wate_for_apply),false,true);
+                                result = JoinTeamResult.WAITING_APPROVAL;
                             }else if(response.getData().getValue().equals("2")){
                                 ToastUtils.showShort(maxNumMessage);
+                                result = JoinTeamResult.TEAM_FULL;
                             }else{
                                 jumpToTeamPage(teamId);
+                                result = JoinTeamResult.JOINED;
                             }
                         }
                         // This check runs whether or not isSuccess was true, so a response with
-                        // code 87010060 opens the bind-phone prompt in either case.
+                        // code 87010060 opens the bind-phone prompt in either case, and its
+                        // result replaces the one picked above.
                         if(response.getCode()==87010060){
                             ActivityRouterHelper.openBindPhoneDialogFromContext(context, ResUtils.getString2(R.string.join_team_bind_phone_tips));
+                            result = JoinTeamResult.NEED_BIND_PHONE;
                         }
+                        notifyResult(listener,teamId,result);
                     }, throwable -> {
-                        // A network or parsing error only logs its stack trace and shows the
-                        // generic failure toast; the dialog has already been dismissed.
+                        // A network or parsing error logs its stack trace, shows the generic
+                        // failure toast and reports FAILED; the dialog has already been dismissed.
                         throwable.printStackTrace();
                         ToastUtils.showShort(ResUtils.getString2(R.string.opera_fail));
+                        notifyResult(listener,teamId,JoinTeamResult.FAILED);
                     });
+        }else{
+            // No request is sent from here, but a waiting caller still gets its answer.
+            notifyResult(listener,teamId,JoinTeamResult.FAILED);
         }
     }
 
@@ -108,4 +158,10 @@
         ActivityRouterHelper.openChat(groupId,1);
     }
 
+    private static void notifyResult(OnJoinTeamResultListener listener,String teamId,JoinTeamResult result){
+        if(listener!=null){
+            listener.onJoinTeamResult(teamId,result);
+        }
+    }
+
 }
